The evaluation flow's camera shot is only exercised inside the picker. One test checks that a shot joins the ticked pictures in the picker's result, but no test follows a shot through the evaluation page's upload and submission to the server's copy of the order. The checks on the saved addresses are also thin: only the first address is tested as an upload address, so a device path in a later position would go unnoticed. We want a case where a camera shot taken from the evaluation is uploaded and saved next to a ticked picture, and we want every saved address, not just the first, confirmed as an uploaded one.

Today the first test walks the whole evaluation with two gallery pictures. It opens the page from the to-evaluate list, picks through the picker, waits for the uploads, submits and reads the order back. The test about the picker's camera cell stops at the picker: it checks the `backImageUris` list in the gallery's result intent and never hands that list to an `EvaTipActivity`. So nothing shows that a path which came from the camera, rather than from the device's gallery listing, actually reaches the upload and then the server. That is the gap I want to close. It needs a new end-to-end case that combines the two existing flows.

The new case starts like the first test. It puts one device picture, logs in as `STUDENT`, opens the to-evaluate list and clicks row 0's comment button, then waits for the pager's fragment view with `evaPage`. It also marks external storage as mounted, as the camera test does before clicking cell 0, because the picker probably checks that state before starting the camera. In the picker it ticks cell 1, the single device picture, and then clicks cell 0. That is the same order the camera test uses. Then it forwards the gallery's result code and intent to the page with `receiveResult`, the same way the first test does.

The evaluation's picker probably accepts more than one picture. The first test ticks two cells in a picker started from the page's own request intent and expects two addresses back, so a ticked picture plus a shot should fit.

No camera app runs under Robolectric, so nothing writes the file named by `EXTRA_OUTPUT`. An upload of a path with no file behind it would fail or send nothing. The failure would then come from the test setup and not from the app. So before the camera result is handed back, the test fills the shot's file itself. I copy the bytes of the device picture, which I read from the grid item's `getImagePath()` before clicking. That seems better than writing a few arbitrary bytes. Whatever `putPhotos` writes is already known to survive the upload in the first test, while a hand-made stub might be rejected if the page decodes or scales pictures before sending them. The copy creates the parent directories first, because the camera path's folder may not exist yet. I use plain `FileInputStream` and `FileOutputStream` with a buffer loop rather than `java.nio.file`, which is not part of the Android API level these tests probably compile against. That needs three new `java.io` imports next to the existing `File` import.

Once the shot's result comes back, the test asserts that `backImageUris` holds two entries before forwarding. The camera test already shows that a shot alone sets the gallery's result, with no confirm click. If the forwarding later went wrong, this assertion separates a picker problem from an upload problem.

Next comes the wait for the uploads. The first test and the deletion test each contain the same anonymous `Callable`: it clicks submit and compares the latest toast with `getString(R.string.msg_sub_inputEva)`. That condition encodes a subtle fact. The missing-text toast appears only once no upload is pending, and while one runs the page reports a failed upload instead. A third copy would spread that knowledge further, so I move it into one private static helper that takes the page view, and all three tests call it. The helper carries the comment that used to explain the condition in the first test. I drop from the first test only the part that now lives with the helper. In the first test the `submit` variable is still needed for the later real submission, so it becomes a plain local taken after the wait. Nothing captures it in an anonymous class any more, so it no longer needs to be final.

The helper only works while the message field is empty. Otherwise the click would really submit the evaluation. All three callers type their text only after the wait, so that holds. I state the condition in the helper's comment.

After the wait the new test types a comment, idles, submits, uses `waitForFinish` as the deletion test does, fetches the server's copy with `order(item.getId())` and parses `getCommentsImg()` with `parseStrToArray`. It expects two addresses.

The second weakness is in what the tests accept as an uploaded address. The first test checks only `urls.get(0)` for the `backend.url() + "file/img/"` prefix, and the deletion test checks only that the one remaining address ends in `.jpg`. Take a saved list that parses to the upload address of a.jpg followed by a device path such as `/storage/.../DCIM/Camera/b.jpg`. The present check looks at the first entry, finds the prefix and passes. The size check also passes with 2. The stale device path slips through. In the new test the camera shot is exactly the kind of path that could be forwarded raw while the ticked picture is uploaded correctly, so checking only position 0 would miss the very failure the test exists for.

So I add a private helper that asserts the prefix on every address and uses the address as the assertion message. With the example above it passes the first entry and fails on the second, and the message names the device path. It has to be an instance method, because `backend` is reached as an instance member in the first test. The first test's single check becomes a call to it, and the comment there is rewritten, since "only the first address is checked" would no longer be true. In the deletion test I call it after the `.jpg` check. That test's point is that no address of a deleted photo comes back, and the single remaining address should also be a genuine upload address and not b's device path. That only makes the test stricter. The size and suffix checks stay as they are.

Finally the new case reopens the evaluation with `start(EvaTipActivity.class, eva.getIntent())` and checks that the image grid shows two images. This mirrors the first test's read-only view and confirms that the shot's address is rendered like any other. I don't repeat the `ImageGallery` click there. The first test already pins the whole address list being passed along, and that behaviour does not depend on where a picture came from.

Some edge cases are left open. If the picker builds a new file name for every camera start, the test does not care, because it reads the path from the camera intent. If the file already exists, the output stream overwrites it. I keep the text in the file's own language, as the other tests do. The new test declares `throws IOException` for the copy, which JUnit accepts.

What this pins down: a shot taken from the evaluation page is uploaded and saved alongside a ticked picture. Every saved address in all three evaluation tests comes from the upload and none is a device path. And all three tests share one definition of "the uploads have answered".

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -96,18 +99,9 @@
         // page receives the picked paths.
         shadowOf(eva).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
-        // Without text the evaluation is refused; that message comes only once both uploads have answered
-        // (while they run, submit says the upload failed).
-        final View submit = page.findViewById(R.id.fe_submit);
-        // The condition itself clicks submit, so every check retries the submission until the
-        // latest toast equals the app's msg_sub_inputEva string. Comparing against getString ties
-        // the check to the resource, not to literal text.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                submit.performClick();
-                return MyApp.getInstance().getString(R.string.msg_sub_inputEva).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Without text the evaluation is refused; that message comes only once both uploads have answered.
+        waitForUploads(page);
+        View submit = page.findViewById(R.id.fe_submit);
         ((TextView) page.findViewById(R.id.fe_message)).setText("动作讲解很清楚");
         idle();
         submit.performClick();
@@ -131,9 +125,8 @@
         assertEquals("动作讲解很清楚", form.getConmments());
         List<String> urls = MyApp.getInstance().parseStrToArray(form.getCommentsImg());
         assertEquals(2, urls.size());
-        // Only the first address is checked for the backend's file/img/ prefix, which shows it
-        // came back from the upload and is not a device path.
-        assertTrue(urls.get(0).startsWith(backend.url() + "file/img/"));
+        // Every address, not only the first, must carry the backend's file/img/ prefix.
+        assertUploaded(urls);
 
         // Opened again, the evaluation is read-only and a photo opens the image gallery.
         EvaTipActivity again = start(EvaTipActivity.class, eva.getIntent());
@@ -212,12 +205,7 @@
         pick(eva, page, "b");
         // The missing-text toast appears only after b's upload has answered, so b's address is
         // known before c is picked.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                page.findViewById(R.id.fe_submit).performClick();
-                return MyApp.getInstance().getString(R.string.msg_sub_inputEva).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForUploads(page);
         idle();
         pick(eva, page, "c");
         // c sits at position 1, after b, and is deleted before any idle, so its upload is still
@@ -232,6 +220,58 @@
         // uploads answered.
         assertEquals(1, urls.size());
         assertTrue(urls.get(0), urls.get(0).endsWith(".jpg"));
+        // The kept address is b's upload address, not b's device path.
+        assertUploaded(urls);
+    }
+
+    /**
+     * A shot taken with the picker's camera cell from the evaluation page is uploaded like a device
+     * picture: the comment goes out with the ticked picture's address and the shot's address.
+     */
+    @Test
+    public void cameraShotFromTheEvaluationIsUploaded() throws IOException {
+        putPhotos("DCIM/Camera/a.jpg");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login(STUDENT);
+        MainActivity main = start(MainActivity.class);
+        ListView toEvaluate = toEvaluate(main);
+        toEvaluate.getAdapter().getView(0, null, toEvaluate).findViewById(R.id.iom_comment).performClick();
+        EvaTipActivity eva = (EvaTipActivity) next(main);
+        OrderListItem item = (OrderListItem) eva.getIntent().getSerializableExtra("item");
+        View page = evaPage(eva);
+
+        page.findViewById(R.id.fe_upload_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(eva).getNextStartedActivityForResult();
+        CameraGalleryActivity gallery = start(CameraGalleryActivity.class, pick.intent);
+        AdapterView<?> grid = (AdapterView<?>) gallery.findViewById(R.id.alg_grid);
+        String picked = ((ImageItem) grid.getAdapter().getItem(1)).getImagePath();
+        // The device picture is ticked first, then the camera cell is clicked.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // No camera app runs, so the file the picker asked for is filled by hand with the device
+        // picture's bytes; without it the upload would have nothing to send.
+        copy(picked, new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(gallery).receiveResult(camera, Activity.RESULT_OK, null);
+        // The shot sets the gallery's result by itself, so it is forwarded with no confirm click.
+        assertEquals(2, shadowOf(gallery).getResultIntent().getStringArrayListExtra("backImageUris").size());
+        shadowOf(eva).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+
+        waitForUploads(page);
+        ((TextView) page.findViewById(R.id.fe_message)).setText("拍得很清楚");
+        idle();
+        page.findViewById(R.id.fe_submit).performClick();
+        waitForFinish(eva);
+
+        // Both the ticked picture and the shot come back as upload addresses.
+        List<String> urls = MyApp.getInstance().parseStrToArray(order(item.getId()).getCommentsImg());
+        assertEquals(2, urls.size());
+        assertUploaded(urls);
+
+        // Opened again, the evaluation shows the shot next to the picture.
+        EvaTipActivity again = start(EvaTipActivity.class, eva.getIntent());
+        GridView images = (GridView) evaPage(again).findViewById(R.id.fe_image_grid);
+        assertEquals(2, images.getAdapter().getCount());
     }
 
     /** Picks the device's picture whose name starts so through "add picture" and hands it back, without idling. */
@@ -317,4 +357,41 @@
         });
         return form[0];
     }
+
+    /**
+     * Waits until every picked photo's upload has answered. The page's message field must still be
+     * empty. The condition itself clicks submit, so every check retries the submission until the
+     * latest toast equals the app's msg_sub_inputEva string, which comes only once no upload is
+     * pending (while one runs, submit says the upload failed). Comparing against getString ties
+     * the check to the resource, not to literal text.
+     */
+    private static void waitForUploads(final View page) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                page.findViewById(R.id.fe_submit).performClick();
+                return MyApp.getInstance().getString(R.string.msg_sub_inputEva).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Each address carries the backend's file/img/ prefix, so it came back from the upload and is not a device path. */
+    private void assertUploaded(List<String> urls) {
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(backend.url() + "file/img/"));
+        }
+    }
+
+    /** Copies a device picture to the given file, as a camera app would write its shot there. */
+    private static void copy(String from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = new FileOutputStream(to);
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
 }
